EditProfileJob accepts a training heart rate and a pair of sensor ids through its chained setters, but it cannot save both at once. As soon as a nonzero heart rate is set, the ids are neither sent to the server nor stored locally, and the job still returns true, so the caller has no sign that anything was lost. A job configured with both should save all of it in a single profile update and mirror all of it into local user data. Jobs that set only the heart rate or only the ids must behave as they do now.

The setters of EditProfileJob suggest that a caller can chain them freely, because each one returns the job. In execute, however, the first thing after the debug output is a choice between two paths. If trainingHeartRate is not 0, execute calls saveTrainingHeartRate and does nothing else. Only in the other branch does it look at polarDeviceId and sensorId. The comment above the condition says openly that the ids are dropped, so this is a known limitation and not an accident, but it is still a trap for anyone who chains both setters.

The loss is silent, which is the worst part. Both branches end at the same return true, so a caller whose ids were ignored gets exactly the same result as a caller whose ids were saved. Nothing is thrown, and local user data keeps its old ids. The only way to find out is to read the profile again or to read this class.

The cause is structural. Each branch owns a complete cycle: it builds its own list of NameValuePair, calls api.update, logs the response, writes to settings.userData() and calls saveUserData. Since the cycle exists twice, the code has to pick one. Nothing about the settings themselves forces that choice, because the three paths settings/training_heart_rate, settings/polar_device and settings/sensor_id are distinct keys, and the id branch already puts two of them into one body.

So I want one cycle in which each setting decides for itself whether it takes part. execute fills a single list: the heart rate goes in if it is not 0, and each id goes in if it is not null. The list then goes to sendUpdate, which makes the one api.update call and handles the debug output. After that, saveLocally applies the same three conditions to the local fields and saves once. The conditions are the ones the class uses today, so the meaning of "not set" does not change for any value.

The smallest alternative would be to turn the else into a plain continuation, so that saveTrainingHeartRate runs first and the id code follows. I reject that for two reasons. A job with both kinds of settings would make two requests, and if the second one threw, the heart rate would be saved while the ids were not. Also, a job with only a heart rate would send a second update with an empty list, which it does not do today. Refusing the combination with an exception would at least be honest, but it would leave the caller to run two jobs for something one request can carry.

Take a job with heart rate 180 and the ids "polar-1" and "sensor-2". Under the present code the condition trainingHeartRate != 0 is true, so the body holds one pair, settings/training_heart_rate with 180. Locally maxHeartRate becomes 180, while polarDevice and hrSensorId are not written. Under the new code the list holds three pairs, the heart rate first and then the two ids. One update goes out, and afterwards maxHeartRate is 180, polarDevice is "polar-1" and hrSensorId is "sensor-2", followed by one saveUserData call.

Now take a job with only the ids "polar-1" and "sensor-2", so trainingHeartRate is still 0. Today the else branch sends two pairs, the device id and then the sensor id, and writes both local fields. In the new code the heart rate condition is false, so the list holds the same two pairs in the same order and maxHeartRate is left alone. That last point matters: without the check in saveLocally, every sensor change would overwrite the stored heart rate with 0. In the same way, a job with only 180 still sends one pair and leaves both ids untouched.

These single-purpose jobs are the ones the app relies on. The home block import sets a heart rate target, and the sensor search dialog passes sensor ids, and an integration test runs the job with ids only. As far as I know, no caller uses the combination yet, so the new behaviour probably changes no existing result. The setters keep their signatures and the result type stays Boolean.

A few edge cases deserve a decision. If one id is null and the other is not, only the non-null one is sent and stored, as now. If nothing at all is configured, the present code still calls update with an empty list, saves user data and returns true. I keep that, because skipping the request would be a separate change in behaviour that this task does not ask for.

Failure handling also stays simple. Today the local writes in both branches come after api.update, so an exception prevents them. In execute, saveLocally runs only after sendUpdate has returned, so a throwing update leaves all three stored values as they were. With one request there is no state in which this job has stored half of its settings locally because a later call failed. The values written locally remain the requested ones; the response is only used for the debug output, as before.

Two side matters follow from merging the paths. With debug switched on, both "after update" messages appear for every run, instead of the one that belongs to the branch taken; debug is a private constant meant for development, so I accept that. Several comments become false as well: the header says that execute picks a branch, and the note on trainingHeartRate says that any nonzero value makes execute ignore the ids. They have to describe the new rule, and the heart rate setter is a good place to say that it can be combined with setSensorIds.

A test should pin down the combined case first: heart rate 180 with both ids, exactly one call to update, three pairs in the body, and all three local fields written. Next to it belong the two single-purpose cases, with an assertion that maxHeartRate keeps its earlier value when only ids are set and that the ids survive when only a heart rate is set. A last case should let update throw for a combined job and check that none of the three local values has changed. What still has to be checked is that the server accepts all three paths in one body; since the two ids already travel together, it probably does.

@@ -1,7 +1,7 @@
 /*
- * Pushes profile settings to the server and mirrors them into local user data: either the training
- * heart rate alone, or the Polar device and sensor ids. Callers configure the job through the
- * chained setters before it runs. execute then picks a branch, builds name/value pairs keyed by
+ * Pushes profile settings to the server and mirrors them into local user data: the training heart
+ * rate, the device id and the sensor id, in any combination. Callers configure the job through the
+ * chained setters before it runs. execute then builds one list of name/value pairs keyed by
  * settings paths, sends them as a JSON body through ProfileApi.update and saves the local copy.
  */
 package de.lorletec.core.jobs.profile
@@ -21,12 +21,13 @@
 class EditProfileJob(lifecycleOwner: LifecycleOwner) : CoroutineUiJob<Boolean>(lifecycleOwner) {
 
     /**
-     * Zero means no heart rate was set; any other value makes execute ignore the sensor ids.
+     * Zero means no heart rate was set; execute then leaves that setting out of the update.
      */
     private var trainingHeartRate: Int = 0
     private var polarDeviceId: String? = null
     private var sensorId: String? = null
 
+    /** Can be combined with [setSensorIds]; all configured settings then go out in one update. */
     fun setTrainingHeartRate(trainingHeartRate: Int): EditProfileJob {
         this.trainingHeartRate = trainingHeartRate
         return this
@@ -46,54 +47,40 @@
         if (debug) {
             Log.d(TAG, "executeNet: polarHr: $polarDeviceId, elnoroHr: $sensorId")
         }
-        // A nonzero heart rate takes precedence: with rate 180 and both ids set, only
-        // settings/training_heart_rate is sent and the ids are dropped.
+        // Everything that was configured goes out in one update: with rate 180 and both ids set,
+        // all three pairs are sent.
+        val data: MutableList<NameValuePair> = ArrayList(3)
         if (trainingHeartRate != 0) {
-            saveTrainingHeartRate()
-        } else {
-            val data: MutableList<NameValuePair> = ArrayList(2)
-            // A null id is neither sent nor written locally, so passing null leaves that setting
-            // untouched; with both ids null the update goes out with an empty list.
-            if (polarDeviceId != null) {
-                data.add(NameValuePair.create("settings/polar_device", polarDeviceId))
-            }
-            if (sensorId != null) {
-                data.add(NameValuePair.create("settings/sensor_id", sensorId))
-            }
+            data.add(NameValuePair.create("settings/training_heart_rate", trainingHeartRate))
+        }
+        // A null id is neither sent nor written locally, so passing null leaves that setting
+        // untouched; with nothing configured the update goes out with an empty list.
+        if (polarDeviceId != null) {
+            data.add(NameValuePair.create("settings/polar_device", polarDeviceId))
+        }
+        if (sensorId != null) {
+            data.add(NameValuePair.create("settings/sensor_id", sensorId))
+        }
 
-            val profile: Profile? = api.update(
-                settings.myProfileId(), QueryUtils.toJsonRequestBody(gson, data)
-            ).data as Profile?
-
-            if (debug) {
-                Log.d(
-                    TAG,
-                    "after update: polarHr: ${profile?.settings?.polar_device} "
-                            + "elnoroHr ${profile?.settings?.sensor_id}"
-                )
-            }
-            // Local data is written only after update returns; if the call throws, these lines
-            // never run and the stored ids stay as they were.
-            if (polarDeviceId != null) {
-                settings.userData().polarDevice = polarDeviceId!!
-            }
-            if (sensorId != null) {
-                settings.userData().hrSensorId = sensorId!!
-            }
-            settings.saveUserData()
-        }
+        sendUpdate(data)
+        // Local data is written only after update returns; if the call throws, saveLocally never
+        // runs and the stored values stay as they were.
+        saveLocally()
         return true
     }
 
-    private fun saveTrainingHeartRate() {
-        val data: MutableList<NameValuePair> = ArrayList(1)
-        data.add(NameValuePair.create("settings/training_heart_rate", this.trainingHeartRate))
+    private fun sendUpdate(data: MutableList<NameValuePair>) {
         val res: Profile? = api.update(
             settings.myProfileId(),
             QueryUtils.toJsonRequestBody(gson, data)
         ).data as Profile?
 
         if (debug) {
+            Log.d(
+                TAG,
+                "after update: polarHr: ${res?.settings?.polar_device} "
+                        + "elnoroHr ${res?.settings?.sensor_id}"
+            )
             val hrInt: Int? = if (res?.settings != null) {
                 res.settings.training_heart_rate
             } else {
@@ -101,11 +88,20 @@
             }
             Log.d(TAG, "after update: saveHrMaxInt: $hrInt")
         }
+    }
 
-        // The server response is only logged; the locally stored maxHeartRate comes from the
-        // requested value, not from what the server returned.
-        val trainingHeartRateInt = trainingHeartRate
-        settings.userData().maxHeartRate = trainingHeartRateInt
+    private fun saveLocally() {
+        // The server response is only logged; the locally stored values are the requested ones,
+        // not what the server returned. Settings that were not configured keep their local value.
+        if (trainingHeartRate != 0) {
+            settings.userData().maxHeartRate = trainingHeartRate
+        }
+        if (polarDeviceId != null) {
+            settings.userData().polarDevice = polarDeviceId!!
+        }
+        if (sensorId != null) {
+            settings.userData().hrSensorId = sensorId!!
+        }
         settings.saveUserData()
     }
 
